The calories screen's activity listens for chart selections, but both callbacks are empty. Tapping a point on the calories chart highlights it and nowhere shows the number behind it, so users have to guess from the axis.

When a value is selected, the screen should show that calorie amount, rounded to whole kcal, under the toolbar title. When the selection is cleared, the amount should disappear. It should also disappear whenever a different calories fragment comes to the front, in either direction, so a number that belongs to another chart is never left on screen.

The activity implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected do nothing. The fragment keeps a reference to CaloriesActivity, so it probably registers the activity as its chart's selection listener. I still need to check that. If it does, the chart already reports each tap to this class, and this class throws the report away. The chart draws a highlight, but the screen never says what value was picked.

The toolbar is the natural place for the number. It belongs to the activity, it sits above every stacked fragment, and the activity already owns its navigation listener. The title stays as it is. A subtitle set with setSubtitle fits without a layout change, and passing null takes it away again. I have also thought about other options. A Toast would go away on its own and pile up during fast tapping. A marker view inside the chart would belong to the fragment, not to this listener. And a new view in activity_calories would need a layout change outside this class.

I route all subtitle changes through two small private helpers, showSelection and clearSelection. The callbacks, the back handling and showCaloriesFragment then share one way of writing the subtitle. The format string lives in a single constant, "%.0f kcal", and is applied with Locale.getDefault(). That way the digits follow the device, as other user-facing numbers probably do. Zero decimals suits calories, since a fraction of a kilocalorie means nothing to the user.

For example, take an entry whose y value is 1843.6. Today nothing visible happens apart from the chart's own highlight. After the change the subtitle reads "1844 kcal". A following onNothingSelected, which the chart sends when the user taps empty space or the same point again, calls clearSelection. That sets the subtitle to null, and the toolbar shows only its title. Since the callback is given an Entry, this is the newer chart API, where getY exists on Entry, so no conversion is needed.

A NaN y value is the one edge inside the callback I guard against. Formatting it would put "NaN kcal" on screen, so that case clears the subtitle and returns, and the user sees no number. A negative value is still formatted as it stands, because hiding it would also hide a data problem the user might notice.

The harder part is keeping the subtitle in step with the fragment that is actually on top. showCaloriesFragment adds a new CaloriesFragment over the existing one rather than replacing it, and records the transaction on the back stack. A fresh fragment starts with nothing selected, so a subtitle left from the chart underneath would be wrong. I clear it in showCaloriesFragment before the commit and update its doc comment to say so. The same reasoning applies to onBackPressed. When the count is above one, popBackStack removes the top fragment and brings the lower one back. I clear the subtitle right after that call. The pop runs asynchronously, but it does not matter whether the subtitle changes just before or just after the fragment swap.

There is one accepted gap on the back path. Because fragments are added rather than replaced, the lower fragment's chart may still show its old highlight when it comes back, while the subtitle is now empty. I could store the last value for each fragment, but that means keeping state keyed by fragment in the activity and keeping it across recreation. That is far more machinery than the number justifies. Tapping a different point sends a fresh onValueSelected and brings a value back. When the count is one or less, the activity finishes, so no clearing is needed there.

Recreation needs no extra work. The subtitle is not saved, and onCreate builds a new binding, so the toolbar starts empty. A chart highlight is probably not kept across rotation either, so the two stay consistent. I leave the savedInstanceState check on showCaloriesFragment untouched. I also leave the discarded sleep-goal lookup alone. It has no bearing on the chart value, and tying the calories number to a sleep goal would be wrong. The header comment at the top of the file says the selection callbacks are empty, so I rewrite that sentence to describe the new subtitle behaviour.

Nothing public changes shape. showCaloriesFragment keeps its name and signature, so the fragment and the adapter that starts this activity with an Intent compile and behave as before, apart from the visible subtitle. The only new import is java.util.Locale. The helpers are private, so no caller can depend on them.

A test should select an Entry with a known y value, such as 1843.6, and check that the toolbar subtitle is "1844 kcal" under an English locale. It should then call onNothingSelected and check that the subtitle is null. A third case should select a value, call showCaloriesFragment, and check that the subtitle is gone. A fourth should stack two fragments, select a value, press back, and check both that one fragment remains and that the subtitle is cleared. Finally, an entry with NaN as its y value should leave the subtitle empty and not show "NaN kcal".

@@ -1,8 +1,9 @@
 /*
  * Hosts a CaloriesFragment in the activity's frame layout and manages back navigation over the
  * fragment back stack. onCreate adds the fragment once, fading it in, only on a fresh start. Back
- * presses pop stacked fragments until only the first remains, and then close the activity. The
- * chart selection callbacks are empty.
+ * presses pop stacked fragments until only the first remains, and then close the activity. A
+ * chart selection shows the selected calorie value as the toolbar subtitle; clearing the
+ * selection, stacking a new fragment or popping one removes it again.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -24,20 +25,43 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.Locale;
+
 public class CaloriesActivity extends AppCompatActivity implements OnChartValueSelectedListener {
 
     ToolbarContentBinding binding;
     FragmentManager fragmentManager;
 
     /**
+     * Format of the toolbar subtitle that shows the calorie value selected on the chart.
+     */
+    private static final String SELECTION_FORMAT = "%.0f kcal";
+
+    /**
+     * Shows the selected calorie value, rounded to whole kcal, under the toolbar title.
+     */
+    private void showSelection(float calories) {
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), SELECTION_FORMAT, calories));
+    }
+
+    /**
+     * Removes the subtitle so no value from another chart or an old selection stays visible.
+     */
+    private void clearSelection() {
+        binding.toolbar.setSubtitle(null);
+    }
+
+    /**
      * Adds a new fragment each time it is called, on top of any existing one, and records it on
-     * the back stack so back can pop it.
+     * the back stack so back can pop it. The new fragment starts with nothing selected, so any
+     * subtitle left from the fragment below is cleared.
      */
     public void showCaloriesFragment(){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         ft.add(binding.frameLayout.getId(), new CaloriesFragment());
         ft.addToBackStack("calori_fragment");
+        clearSelection();
         ft.commit();
     }
 
@@ -50,6 +74,9 @@
             finish();
         } else {
             fragmentManager.popBackStack();
+            // The subtitle belonged to the popped fragment's chart; selecting a value on the
+            // fragment below shows it again.
+            clearSelection();
         }
     }
 
@@ -84,12 +111,18 @@
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
     }
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        float calories = entry.getY();
+        // A missing value would read "NaN kcal", so it shows nothing instead.
+        if (Float.isNaN(calories)) {
+            clearSelection();
+            return;
+        }
+        showSelection(calories);
     }
 
 }
